Tapping Delete on a document row in the "View docs" grid acts at once. It hides the document on this device with no chance to back out. For locally uploaded rows it also wipes the local upload record for good. A stray tap loses a document.

Deleting should ask first, and say plainly whether the document is only hidden or removed for good. It must then hide the document the user confirmed, even if the list changed while the question was open. This applies to the Buyers, listing and sales grids alike, since they share these rows.

Today the Delete button's click listener does everything on the spot. It reads the model at the bound `position` and passes its title to `DeletedImageDb.addDeletedImage`. If `getImgId()` is null it also calls `UploadFileDatabase.deleteSingleRow` with the title. Then it removes `position` from the shared list and calls `refresh()`. Nothing stands between the tap and a write to two databases. The second write deletes a local upload row, which this code cannot undo. The button sits in the same row as the thumbnail and name that open the document, so a mistaken tap is easy, and its cost is permanent for local rows.

What I want is a confirmation step owned by the adapter itself, so Buyers, ViewDocAdapListing and ViewDocAdapSales all get it from the shared `getView`. The subclasses only override `closeDialog` and `refresh`, so routing the delete through private methods here changes nothing in their contract. Their `refresh()` still runs after a confirmed delete, exactly as before.

I use a plain `AlertDialog.Builder` on `context`. The adapter already builds its toast and starts activities from `context`. Buyers passes `getActivity()`, so it is an activity context that can host a dialog, and the subclasses probably do the same. The dialog gets the title "Delete document?", a Delete positive button and a Cancel negative button with no listener. Cancel just dismisses and touches nothing.

The message should tell the truth about the consequence, and the code already knows it. A row whose `getImgId()` is null is a local UploadFile row and loses its stored record. Any other row is only recorded as deleted on this device. So the local case says the file "will be deleted from this device and cannot be restored", and the other says it "will be hidden on this device". The message names the file by the same text the row shows. I hoist `link.substring(link.lastIndexOf('/') + 1)` into a final `fileName` and reuse it for both the label and the prompt. A link of ".../files/deed.pdf" labels the row "deed.pdf", and the prompt reads "deed.pdf" will be hidden on this device.

Adding a pause between tap and action exposes a weakness the current code admits in its own comment. Removal uses the bound position, "so the list must not have changed since binding". With an immediate delete that holds, because `refresh()` runs before any other tap. Once a dialog is open, the list can change before the user answers. Two Delete taps in quick succession can open two dialogs, and confirming the first shifts the list under the second.

Take a list of row 0, a server document titled "t1", and row 1, a local row titled "1700000". Suppose both Delete buttons are tapped before either dialog is answered. Keeping the position-based logic and merely deferring it, confirming row 0 leaves a one-element list. Confirming the second dialog then calls `remove(1)` on it and throws. With an intervening rebind it could instead hide the wrong document.

So the deferred action must not carry a position. The natural key is the title. It is what `DeletedImageDb` records and what `deleteSingleRow` deletes by, so in this code's own terms a title is the document's identity. The listener captures the title and the local flag at tap time. On confirmation the adapter looks the title up in the current list and acts on whatever row holds it now. In the example the second confirmation finds "1700000" at index 0, records it, deletes its local row, removes index 0 and refreshes. That is correct.

I considered matching by object identity instead of title. The fragment probably rebuilds its rows in `showDocuments`. If that refills the shared list with fresh model objects, an identity lookup from a dialog left open across a refresh finds nothing. The user's confirmed delete would then silently vanish. A title lookup survives that rebuild. `indexOf` would lean on whatever `equals` the model has, which I don't want to depend on. So the lookup is a small loop comparing titles, null-safe on both sides, since `getTitle()` is only ever passed along today and never checked.

If the title is no longer in the list, it was already deleted through another confirmation, or by the same row's dialog opened twice. Then the method returns without writing anything. That avoids calling `addDeletedImage` twice for one title, which might store a duplicate entry. It also avoids calling `refresh()` for nothing.

When two rows share a title, the first match is removed. The tapped row might have been the second, but `DeletedImageDb` hides by title anyway. A refresh that filters by deleted titles probably drops both, so the end state is the same as today's.

The local-versus-server decision at confirmation time uses the found row's `getImgId()`, not the flag captured for the message. That flag only shapes the wording, and the database action should follow the row actually being removed. The existing comment about local UploadFile rows being titled by their timestamp moves with that check into the new method.

The position comment in the listener becomes false, so it goes. In its place the listener says nothing is recorded until the user confirms, and that the row is found by title. The file header and class Javadoc both describe the delete as immediate, so both now mention the confirmation first. The header's "by position" becomes "by title". Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. A Delete tap alone writes nothing to either database and leaves `getCount()` unchanged. Cancel leaves everything as it was. Confirming a server row records its title, skips `deleteSingleRow` and calls `refresh()` once. Two dialogs confirmed in order remove the two intended titles without an exception, and confirming the same title twice records it only once.

@@ -3,12 +3,14 @@
  * path segment of its link and a Delete button. Opening and deleting go through the two protected
  * hooks, closeDialog and refresh, which this class sends to Buyers and the listing and sales
  * subclasses send to their own fragments. Subclasses use the protected constructor, so buyers
- * stays null for them. A delete records the title, drops the row from the shared list by position,
- * then has the fragment rebuild the dialog.
+ * stays null for them. A delete is confirmed in a dialog first; only then does it record the title,
+ * drop the row with that title from the shared list and have the fragment rebuild the dialog.
  */
 package com.evlalor.sticker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a client's documents in "View docs" (Buyers). A tap opens the document, Delete hides it
- * on this device: its title goes to DeletedImageDb and the row leaves the fragment's own list.
+ * Rows of a client's documents in "View docs" (Buyers). A tap opens the document, Delete asks for
+ * confirmation and then hides it on this device: its title goes to DeletedImageDb and the row
+ * leaves the fragment's own list.
  */
 public class ViewDocAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -89,7 +92,8 @@
         }
         // Text after the last slash, e.g. ".../files/deed.pdf" gives "deed.pdf"; with no slash
         // lastIndexOf gives -1, so the whole link is shown.
-        name.setText(link.substring(link.lastIndexOf('/') + 1));
+        final String fileName = link.substring(link.lastIndexOf('/') + 1);
+        name.setText(fileName);
 
         View.OnClickListener open = new View.OnClickListener() {
             @Override
@@ -110,16 +114,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageSearchModel mo = imageSearchModel.get(position);
-                DeletedImageDb.getInstance(context).addDeletedImage(mo.getTitle());
-                // rows with no server id are the local UploadFile rows, titled by their timestamp
-                if (mo.getImgId() == null) {
-                    UploadFileDatabase.getInstance(context).deleteSingleRow(context, mo.getTitle());
-                }
-                // Removal uses the position this row was bound to, so the list must not have
-                // changed since binding; refresh then rebuilds the rows from the fragment.
-                imageSearchModel.remove(position);
-                refresh();
+                // Nothing is recorded or removed until the user confirms; the row is found by its
+                // title then, not by the position it was bound to, as the list may have changed.
+                ImageSearchModel mo = getItem(position);
+                confirmDelete(mo.getTitle(), fileName, mo.getImgId() == null);
             }
         });
         return v;
@@ -133,4 +131,54 @@
     protected void refresh() {
         buyers.showDocuments(true);
     }
+
+    /**
+     * Asks before hiding a document. Local rows lose their stored record for good, so their
+     * message says so.
+     */
+    private void confirmDelete(final String title, String fileName, boolean local) {
+        String message = local
+                ? "\"" + fileName + "\" will be deleted from this device and cannot be restored."
+                : "\"" + fileName + "\" will be hidden on this device.";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete document?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDocument(title);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hides the first row with this title. A title that is no longer in the list was already
+     * deleted through another confirmation, so nothing is recorded twice.
+     */
+    private void deleteDocument(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return;
+        }
+        ImageSearchModel mo = imageSearchModel.get(index);
+        DeletedImageDb.getInstance(context).addDeletedImage(mo.getTitle());
+        // rows with no server id are the local UploadFile rows, titled by their timestamp
+        if (mo.getImgId() == null) {
+            UploadFileDatabase.getInstance(context).deleteSingleRow(context, mo.getTitle());
+        }
+        imageSearchModel.remove(index);
+        refresh();
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < imageSearchModel.size(); i++) {
+            String t = imageSearchModel.get(i).getTitle();
+            if (t == null ? title == null : t.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
